Row striping depends on whether a header view is present. With no header the first class group is white. With a header the same class group turns blue, and every row after it flips too. If the header arrives after rows are already on screen, the rows bound earlier and the rows bound later can disagree, leaving two neighbours in one colour.

Screens should be able to ask for stripes that belong to the class groups themselves, header or not. This should be opt-in, with today's colours as the default, and switching it while rows are showing should recolour them.

The stripe colour is decided at bind time by `position % 2 == 0`, where `position` is the adapter position. A few lines earlier the same method already works out `index`, which is the position less one when `mHeaderView` is set. The text cells and the stripes therefore count from different origins: the bean comes from the list index, the colour from the slot. The existing comment admits as much, saying that a header flips the colours.

The flip alone is only a cosmetic surprise, but the way a header arrives makes it worse. `setHeaderView` stores the view and calls `notifyItemInserted(0)`, which tells the RecyclerView that existing rows move down by one. A move does not normally bind those rows again, so they keep the background they were given under the old positions. Rows that scroll in afterwards are coloured under the new positions, and the seam between the two sets can show two equal stripes side by side.

Take three list items with no header. List items 0, 1 and 2 sit at positions 0, 1 and 2 and are painted white, blue, white. Now a header is set. List item 3, if there is one and it is bound only after that, has position 4, and 4 % 2 is 0, so it is white, right next to the white item 2. If striping follows the list index instead, item 3 gives 3 % 2 = 1 and comes out blue, which is what the rows above it expect.

The obvious alternative is to rebind every row whenever a header is set. That would remove the seam but still flip the whole list in front of the user, and it would change what `setHeaderView` does for every caller. Simply swapping `position` for `index` in the condition would be the shortest fix, yet it silently changes the colours on any screen that has a header today, and the header may have been designed to sit above a blue first row. I prefer a boolean that defaults to false, so the present colouring stays exactly as it is until a screen asks otherwise.

In the binding code I only need to choose which number feeds the parity test. With the option on I use `index`, otherwise `position`, and the white and blue branches stay as they are. For list item 0 under a header, position is 1 and index is 0: the default still gives blue, and the option gives white. Without a header the two numbers are equal, so the option makes no difference there.

Switching the option on a live list has to reach rows that are already bound. When a header is set, the setter announces a change starting at position 1 for `list.size()` rows. With three items that covers positions 1 to 3, which leaves the header at 0 and a footer at 4 alone. Without a header nothing needs repainting, because both choices agree on every row. Setting the value it already has does nothing, so a screen may call it repeatedly without causing rebinds. An empty list yields a range of zero rows, which is harmless.

The order of calls matters little. If the option is set first and the header later, shifted rows keep a colour computed from an index that has not changed, so nothing goes stale. If the header comes first and the option second, the range notification brings the rows into line. The class group activity registers a listener for class group taps on this adapter, and that path is unaffected, since the tap index is not involved in the choice. Whether that screen sets a header, and so would want the option, still has to be checked.

A test should pin down the default first: with a header, list item 0 is blue. Then, with the option on, it should be white both with and without a header, and item 1 blue in both cases. It is also worth observing the notifications: one change range from 1 with the list's size when toggling under a header, and none when there is no header or the value is repeated. The comments on striping need to describe both modes, because the present one states the position rule as the only one.

@@ -5,7 +5,8 @@
  * takes the last position, and list rows fill the positions between. Header and footer arrive as
  * ready views and are wrapped by the same Holder class, whose constructor skips the view lookup
  * for them, so only TYPE_NORMAL rows are bound. Taps on a row's name, completed and unfinished
- * cells reach optional listeners with the row's list index.
+ * cells reach optional listeners with the row's list index. Row colours alternate by adapter
+ * position, or by list index when setStripeByListIndex(true) is called.
  */
 package com.dalravan.tt.adapter;
 
@@ -50,6 +51,12 @@
     private View mHeaderView;
     private View mFooterView;
 
+    /**
+     * False alternates row colours by adapter position, so a header shifts them by one row. True
+     * alternates them by list index, so list item 0 is white with or without a header.
+     */
+    private boolean stripeByListIndex = false;
+
     public View getHeaderView() {
         return mHeaderView;
     }
@@ -61,6 +68,28 @@
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
         notifyItemInserted(0);
+    }
+
+    public boolean isStripeByListIndex() {
+        return stripeByListIndex;
+    }
+
+    /**
+     * Chooses what the alternating row colours follow. The default, false, follows the adapter
+     * position. With true they follow the list index, so a header set later leaves the colour of
+     * every row as it was.
+     *
+     * Without a header both choices give the same colours, so rows are bound again only when a
+     * header is set. They then start at position 1, and neither header nor footer is touched.
+     */
+    public void setStripeByListIndex(boolean stripeByListIndex) {
+        if (this.stripeByListIndex == stripeByListIndex) {
+            return;
+        }
+        this.stripeByListIndex = stripeByListIndex;
+        if (mHeaderView != null) {
+            notifyItemRangeChanged(1, list.size());
+        }
     }
 
     public View getFooterView() {
@@ -159,10 +188,12 @@
                 int index = mHeaderView == null ? position : position - 1;
                 AICoursePackageCompletionRateClassGroupBean bean = this.list.get(index);
 
-                // Stripe parity uses the adapter position, not the list index, so adding a header
-                // flips the colours: list item 0 sits at position 1 and gets the blue background
-                // instead of white.
-                if (position % 2 == 0) {
+                // By default stripe parity uses the adapter position, so adding a header flips the
+                // colours: list item 0 sits at position 1 and gets the blue background instead of
+                // white. With stripeByListIndex set, parity uses the list index and list item 0
+                // stays white.
+                int stripePosition = stripeByListIndex ? index : position;
+                if (stripePosition % 2 == 0) {
                     holder.ll_item_list_ai_course_package_completion_rate_class_group_layout.setBackgroundColor(context.getResources().getColor(R.color.white_ffffff));
                 } else {
                     holder.ll_item_list_ai_course_package_completion_rate_class_group_layout.setBackgroundColor(context.getResources().getColor(R.color.blue_ffeef5ff));
